The bind screen's control panel always opens the matching settings screen as soon as one of its entries (foot control, correction, optical safety sensor) is tapped. The host screen has no say in this. It cannot stop the launch, for example while the treadmill is not connected yet or a bind is still in progress, and it cannot show its own message instead. The host should be able to decide, per tap, whether the panel opens the settings screen or whether the host handles the tap itself. When the host expresses no preference, behaviour must stay exactly as it is today.

Today the constructor inflates the layout and attaches a click listener to each of the three entry layouts. Each handler resolves a localized title through AppHolder and immediately calls into CoreUtils. Foot control and correction both go to launchFootControl, and the optical sensor goes to launchOpticalSafetySensor. Nothing sits between the tap and the launch. The panel decides on its own that every visible entry is always actionable.

That assumption is weak for a view that lives on the bind screen. The activity already controls which entries are visible and what the foot-control mode label says, so it clearly owns the device state the panel reflects. Yet the moment the user taps an entry, the panel bypasses that owner entirely. If the treadmill drops its connection, or the bind is still being negotiated, the user still lands on a settings screen that has nothing to talk to. The activity cannot prevent this or replace it with a hint.

What I want is a hook that the host sets once. The panel consults it before each launch. The hook learns which entry was tapped and the title the panel was about to pass on, and it returns whether the panel should go ahead. Returning a boolean keeps the common case simple. A host that only wants to block taps while disconnected returns false and perhaps shows a toast, and otherwise returns true and lets the panel do what it always did. The panel keeps ownership of which screen belongs to which entry, so the host does not need to know that correction reuses the foot-control screen.

I considered two alternatives that the code itself suggests. One is to let the activity call setOnClickListener on the public binding fields and overwrite the panel's listeners. That works, but the host then has to duplicate the title lookup and the CoreUtils routing, and it quietly discards the panel's own wiring. The other is to disable the entry layouts with setEnabled. That only stops the tap and gives the host no chance to react. A disabled parent layout also does not grey out its children, so it would need extra styling work elsewhere. A veto callback is the smallest thing that gives the host both control and a place to respond.

The callback type is a small nested interface on the panel. It carries three int constants that identify the entries: 0 for foot control, 1 for correction and 2 for the optical safety sensor. I prefer int constants inside the interface over an enum here because the file has no enum types and the values are only used to branch in the host. The title is passed along as a String because the host will most likely want it for any message it shows. Since the title is already resolved in each handler, passing it costs nothing.

Each of the three handlers gets the same shape. It resolves the title as now, then asks a private helper whether to launch, and only then calls the same CoreUtils method with the same arguments as before. The helper returns true when no listener is set, and otherwise returns whatever the listener answers. Keeping that null check in one helper avoids repeating it three times and makes the default path obvious.

The default path is the important edge case. Some code probably creates the panel without ever setting a listener; a test, for instance, builds one directly from a host context and reaches into binding.layoutFootFeelControl and binding.layoutCorrectionControl. With no listener the helper returns true, so every tap still ends in exactly the CoreUtils call it reaches today. The public binding field, the visibility setters and setFootControlType keep their names and behaviour. A second edge case is a listener that is replaced or cleared later. Reading the field at click time, rather than capturing it in the constructor, means that passing null restores the original behaviour.

To make this concrete, take a tap on the correction entry. Under the current lines the handler resolves R.string.correction and calls launchFootControl with the root view's context and that title, unconditionally. Under the new lines with no listener set, the same call happens with the same two arguments. With a listener that returns false while disconnected, the listener receives 1 and the resolved correction title, and launchFootControl is not called at all. A tap on the optical sensor entry with a listener that returns true passes 2 and the optical sensor title to the listener, then proceeds to launchOpticalSafetySensor as before.

The class comment at the top says each entry is wired to open a settings screen, and that becomes only conditionally true. I will extend it to say that the host may veto the launch, so the description of the panel's job stays accurate. The javadoc on the correction handler, which says it opens the same screen as foot control with a different title, remains correct and stays.

Nothing else in this file has to change. The activity that hosts the panel would opt in by setting the listener where it already configures visibility. Whether it does so is its own follow-up, and it is not needed for the panel to keep working. The data-binding classes refer to the panel only by its type, so they are unaffected.

A test should pin down three things. The first is that with no listener, performing a click on each entry still attempts the launch for that entry. The second is that a listener returning false receives the correct entry constant and a non-empty title, and that no launch follows. The third is that a listener returning true lets the launch through. Clearing the listener back to null after one has been set should also restore the plain launching behaviour.

@@ -2,7 +2,8 @@
  * Control panel on the bind screen with up to three entries: foot control, correction and optical
  * safety sensor. The constructor inflates the layout into this view and wires each entry to open a
  * settings screen, passing its localized title. BindDeviceActivity chooses which entries are
- * visible and sets the foot-control mode label.
+ * visible and sets the foot-control mode label. The host may register a listener that is asked
+ * before each launch and can veto it, for example while the treadmill is not connected.
  */
 package com.eldevik.treadmill.ui.bind;
 
@@ -27,6 +28,24 @@
     public LayoutDeviceControlViewBinding binding;
 
     /**
+     * Lets the host screen decide, per tap, whether an entry opens its settings screen.
+     */
+    public interface OnControlEntryClickListener {
+        int ENTRY_FOOT_CONTROL = 0;
+        int ENTRY_CORRECTION = 1;
+        int ENTRY_OPTICAL_SAFETY_SENSOR = 2;
+
+        /**
+         * @param entry one of the ENTRY_ constants
+         * @param title the localized title the settings screen would receive
+         * @return true to let the panel open the settings screen, false if the host handled the tap
+         */
+        boolean onControlEntryClick(int entry, String title);
+    }
+
+    private OnControlEntryClickListener onControlEntryClickListener;
+
+    /**
      * The shorter constructors chain to the three-argument one, so inflation and listener setup
      * run for every creation path.
      */
@@ -47,9 +66,23 @@
         binding.layoutOpticalSafetySensor.setOnClickListener(this::onOpticalSensorClicked);
     }
 
+    /**
+     * Registers the host's listener; pass null to let every entry open its screen again.
+     */
+    public void setOnControlEntryClickListener(OnControlEntryClickListener listener) {
+        onControlEntryClickListener = listener;
+    }
+
+    private boolean shouldLaunch(int entry, String title) {
+        return onControlEntryClickListener == null
+                || onControlEntryClickListener.onControlEntryClick(entry, title);
+    }
+
     private void onFootControlClicked(View view) {
         String footFeelTitle = AppHolder.getInstance().getString(R.string.foot_control);
-        CoreUtils.launchFootControl(binding.getRoot().getContext(), footFeelTitle);
+        if (shouldLaunch(OnControlEntryClickListener.ENTRY_FOOT_CONTROL, footFeelTitle)) {
+            CoreUtils.launchFootControl(binding.getRoot().getContext(), footFeelTitle);
+        }
     }
 
     /**
@@ -57,12 +90,16 @@
      */
     private void onCorrectionClicked(View view) {
         String correctionTitle = AppHolder.getInstance().getString(R.string.correction);
-        CoreUtils.launchFootControl(binding.getRoot().getContext(), correctionTitle);
+        if (shouldLaunch(OnControlEntryClickListener.ENTRY_CORRECTION, correctionTitle)) {
+            CoreUtils.launchFootControl(binding.getRoot().getContext(), correctionTitle);
+        }
     }
 
     private void onOpticalSensorClicked(View view) {
         String opticalSensorTitle = AppHolder.getInstance().getString(R.string.optical_safety_sensor);
-        CoreUtils.launchOpticalSafetySensor(binding.getRoot().getContext(), opticalSensorTitle);
+        if (shouldLaunch(OnControlEntryClickListener.ENTRY_OPTICAL_SAFETY_SENSOR, opticalSensorTitle)) {
+            CoreUtils.launchOpticalSafetySensor(binding.getRoot().getContext(), opticalSensorTitle);
+        }
     }
 
     public void setFootControlVisible(boolean visible) {
